When a video has no screenshot of its own, the preview on the play screen is always taken from the remote copy, even if the video is already stored on the device. A recording without a remote address, or one opened without a connection, therefore shows only the placeholder picture. The preview should come from the stored video when there is one, and otherwise work as it does today.

displayScreenshot has a special case for a video without any screenshot: when remoteScreenshotPath and localScreenshotPath are both empty, it passes remoteFilePath to XSLGlideUrls.loadImage, with frame(1000000) and load_pic_hold as both placeholder and error drawable. It never considers localFilePath there. The file that could supply the picture may already be on the device, yet the preview still depends on a remote address and probably on a working connection.

Take local_file_path "/sdcard/v/a.mp4" pointing to an existing file, with the remote URL and both screenshot paths absent. Today loadImage receives null, so the user most likely sees only load_pic_hold. With the new branch, the frame nearest the one-second mark of a.mp4 appears instead. If the same file does not exist on the device and the remote URL is set, FileUtils.fileExists returns false and the identical loadImage call runs as before.

I could hand localFilePath to XSLGlideUrls.loadImage, but its name suggests that it prepares remote addresses, and I would have to check how it treats a plain file path. MediaMetadataRetriever from the platform reads a local file directly and takes a time in microseconds, so I can ask for the same 1000000 position. Decoding a frame is too slow for the main thread. I therefore wrap it in an Observable composed with RxUtils.applySchedulers, which should deliver the result on the main thread, and I register the subscription through addSubscription. That call probably ties it to the activity's lifetime, which matters because the callbacks touch views.

The stored file can be damaged, incomplete or unreadable without storage permission. In those cases setDataSource can throw or getFrameAtTime can return null. Both outcomes go to onError, and the error callback runs the remote load, so a bad local file is no worse than today. That is why the remote call moves into its own function: it is now needed both when there is no local file and when the local one yields nothing. The retriever is released in a finally block, whichever way the decoding ends. While the frame is being decoded, the view shows load_pic_hold, the same drawable that the remote load uses as its placeholder.

The outer condition stays the same, so a video with a non-empty screenshot path of either kind never reaches the new code. The activity is started with an Intent from a React Native module and from a record list view holder, and neither has to pass anything new. A test should pin down four cases with both screenshot paths empty: a readable local video sets a bitmap without a remote load, a missing local file goes straight to the remote load, a corrupt local file falls back to it, and a null frame does the same. A fifth case should check that a non-empty screenshot path skips the local decoding altogether.

@@ -10,6 +10,8 @@
 package com.seltetro.patient.recordlist.video
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -135,14 +137,50 @@
 
     }
 
+    /**
+     * Emits the frame about one second into the video at localFilePath. An unreadable file or a
+     * missing frame is passed to onError.
+     */
+    private fun localVideoFrameObservable(): Observable<Bitmap> {
+        return Observable.create(Observable.OnSubscribe<Bitmap> { subscriber ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(localFilePath)
+                val frame = retriever.getFrameAtTime(1000000)
+                if (frame != null) {
+                    subscriber.onNext(frame)
+                } else {
+                    subscriber.onError(Throwable("frame not found"))
+                }
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            } finally {
+                retriever.release()
+            }
+        }).compose(RxUtils.applySchedulers<Bitmap>())
+    }
+
+    private fun displayRemoteVideoFrame() {
+        // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second in, with
+        // load_pic_hold shown while loading and on error.
+        XSLGlideUrls.loadImage(this, remoteFilePath,
+                RequestOptions().frame(1000000).error(R.drawable.load_pic_hold).placeholder(R.drawable.load_pic_hold))
+                .into(findViewById<View>(R.id.screenshot) as ImageView)
+    }
+
     private fun displayScreenshot() {
-        // Only when both screenshot paths are empty does the preview come from the remote video
-        // itself. frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second
-        // in, with load_pic_hold shown while loading and on error.
+        // Only when both screenshot paths are empty does the preview come from the video itself:
+        // from the local file if it yields a frame, otherwise from the remote one.
         if (TextUtils.isEmpty(remoteScreenshotPath) && TextUtils.isEmpty(localScreenshotPath)) {
-            XSLGlideUrls.loadImage(this, remoteFilePath,
-                    RequestOptions().frame(1000000).error(R.drawable.load_pic_hold).placeholder(R.drawable.load_pic_hold))
-                    .into(findViewById<View>(R.id.screenshot) as ImageView)
+            if (FileUtils.fileExists(localFilePath)) {
+                val screenshotView = findViewById<ImageView>(R.id.screenshot)
+                screenshotView.setImageResource(R.drawable.load_pic_hold)
+                addSubscription(localVideoFrameObservable().subscribe({ frame ->
+                    screenshotView.setImageBitmap(frame)
+                }) { throwable -> displayRemoteVideoFrame() })
+            } else {
+                displayRemoteVideoFrame()
+            }
             return
         }
         // An existing local screenshot file wins. Otherwise the remote path goes through
